The method channel tests are meant to show that each call is answered exactly once and on the main thread, but the helper behind them can miss a violation. It stops pumping almost as soon as the first reply is in, so a second reply sent slightly later by another thread goes unnoticed. The thread flag reflects only the latest reply, so a good one can mask an earlier bad one. Make the tests notice both, prove it with a case of its own, and also check the reply thread for the platform version, missing argument and unknown method calls.

The test helper has two jobs: get a method call answered, and keep an honest record of how it was answered. The first works. The second has two holes, and both make a misbehaving plugin look correct, which is the worst way for a test helper to fail.

The first hole is in call. It loops while reply.replies is empty, idling the main looper and sleeping 5 ms each round, and leaves as soon as one reply is recorded. Then it idles once more and returns. The comment says this last idle makes a second reply show up, but that holds only for a reply already queued on the main looper at that moment. A worker thread that is still finishing and answers some milliseconds later is not covered.

The second hole is in Reply. The onMain property is a plain variable that record overwrites every time, and its own comment admits that it holds only the latest reply's thread. The class comment promises that every reply is recorded with the thread it came on, which is not what happens. If an earlier reply comes from a worker and a later one from the main looper, onMain ends up true.

Take a call where success comes at once on the main thread and a worker then calls notImplemented 50 ms later. Under the present lines the while loop is not even entered, one idle runs, and the test sees replies as a list holding only "success" with onMain true. Everything passes. With the new lines the looper is pumped for another 250 ms, so replies holds "success" and "notImplemented" and onMain is false. Either check now fails, as it should.

For the second hole, suppose a worker calls success first and the main thread then calls error with the code LATE. Today onMain is false after the first reply and true after the second, so the off-thread answer leaves no trace in the flag. When the flag is computed over all recorded replies it stays false, because one of the two entries is false.

I want Reply to keep one list of pairs, the reply's name with whether it came on the main thread, and to derive both replies and onMain from it. The properties keep their names and their meaning for a single reply, so existing assertions read as before. A separate list of thread flags next to the names would also do, but then two lists have to stay in step, and a pair rules that out. The one trap is the empty case: all answers true for an empty list, while the present flag starts as false. I therefore also require the list to be non-empty, so a call that never gets answered cannot claim to have been answered on the main thread.

Once I deliberately wait for replies from other threads, the list is read by the test thread while a worker may be adding to it. The present ArrayList is already exposed to that, since a wrongly threaded reply is exactly what the flag is there to catch. Synchronising record and the two getters settles it with no further import. The value property can stay a plain variable: success assigns it before calling record, so a test that has seen the reply through replies also sees the value.

For the waiting, the natural split is a small pumping function with a time limit and a condition, used twice. The first use waits up to 10 s for a first reply, as now. The second has a condition that never becomes true, so it always runs its full 250 ms. I keep a final idle after the loop, because something can be posted to the main looper during the last sleep.

I considered restarting the quiet period whenever another reply arrives. That would catch longer chains, but one extra reply is enough to fail an exact list comparison, and a plugin that answers endlessly would then hang the test. A fixed window is bounded and easier to explain. Raising the sleep or adding a second idle would only move the gap. The price is a quarter of a second per call, which seems acceptable for the handful of calls a test makes.

This has limits. A second reply later than 250 ms is still missed, and no finite wait can rule that out. idle also runs only what is due on the looper, so a reply posted with a long delay probably stays unseen. I leave the looper's clock alone, since moving it forward could set off unrelated work in the activity. If no reply comes at all, the wait is now 10 s plus 250 ms, and the comparison still fails against an empty list.

The helper needs a test of its own, because a plugin that behaves well never exercises these paths. The test should answer a Reply once on the test thread, let another thread answer 50 ms later, and then expect both names in order and onMain false. After that it sends one more reply from the test thread and expects onMain to remain false, which pins the masking case. This relies on the test thread being the main thread, which the present use of idle already presumes. The 50 ms against 250 ms leaves a reasonable margin on a slow machine.

With a flag that can be trusted, the three calls that do not yet check the thread should do so as well: getPlatformVersion, the call with the missing argument, and removeWatermark. These are probably answered directly in the handler on the main thread, so I expect the new checks to hold. The last of them needs its Reply in a local variable so that both the name and the thread can be read. The comment at the top of the file also has to change, since it describes pumping only until a reply arrives and a flag for the latest reply alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the my_video_watermark_plugin method channel through MainActivity's engine. call sends a
- * method as if from Dart and pumps the main looper until a reply arrives, while Reply records
- * every reply and whether the latest one came on the main thread. Inputs are written into the
+ * method as if from Dart and pumps the main looper until a reply arrives, then a little longer so
+ * that a late second reply is seen too, while Reply records every reply and whether all of them
+ * came on the main thread. Inputs are written into the
  * activity's cache dir: a bundled MP4 clip or a text file posing as one, and a blank 40x20 PNG.
  * The tests check that success answers a watermarked_<digits>.mp4 path, that bad input gets a
  * named error code and leaves no output behind, and where WatermarkDrawer places the mark.
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +35,20 @@
 class MyVideoWatermarkPluginTest {
     /** What Dart got back: every reply is recorded with the thread it came on. */
     private class Reply : MethodChannel.Result {
-        val replies = mutableListOf<String>()
+        // Each reply with whether it came on the main thread. Synchronized, as a faulty reply may
+        // come from another thread while the test reads.
+        private val records = mutableListOf<Pair<String, Boolean>>()
+        val replies: List<String>
+            @Synchronized get() = records.map { it.first }
         var value: Any? = null
         /**
-         * Holds only the thread of the latest reply.
+         * True only if there was a reply and every one of them came on the main thread.
          */
-        var onMain = false
+        val onMain: Boolean
+            @Synchronized get() = records.isNotEmpty() && records.all { it.second }
+        @Synchronized
         private fun record(reply: String) {
-            // True means the reply came from a task run on the main looper, which call keeps
-            // idling.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            replies += reply
+            records += reply to (Looper.myLooper() == Looper.getMainLooper())
         }
         override fun success(result: Any?) { value = result; record("success") }
         /**
@@ -66,17 +71,30 @@
     private fun call(method: String, args: Map<String, Any>? = null): Reply {
         val reply = Reply()
         dart.callFromDart("my_video_watermark_plugin", MethodCall(method, args), reply)
-        // Allows 10 s of real time. Work on other threads reaches the reply only once the main
-        // looper runs what was posted to it, which idle() does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reply.replies.isEmpty() && System.currentTimeMillis() < deadline) {
+        awaitReplies(reply)
+        return reply
+    }
+
+    /**
+     * Waits up to 10 s for the first reply, then always 250 ms more, so that a second reply still
+     * on its way from another thread shows up in replies.
+     */
+    private fun awaitReplies(reply: Reply) {
+        pumpUntil(10_000) { reply.replies.isNotEmpty() }
+        pumpUntil(250) { false }
+    }
+
+    /** Idles the main looper until done answers true or millis of real time have passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        // Work on other threads reaches the reply only once the main looper runs what was posted
+        // to it, which idle() does.
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One more idle runs anything queued after the first reply, so a second reply would show
-        // up in replies.
+        // One more idle runs anything queued during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
     }
 
     /** A real 2 s, 320x240 H.264 MP4 (ffmpeg's testsrc), or a text file that is no video. */
@@ -105,6 +123,25 @@
         val reply = call("getPlatformVersion")
         assertEquals(listOf("success"), reply.replies)
         assertEquals("Android ${Build.VERSION.RELEASE}", reply.value)
+        assertTrue(reply.onMain)
+    }
+
+    @Test
+    fun awaitRepliesSeesALateSecondReplyAndTheThreadOfEveryReply() {
+        val reply = Reply()
+        reply.success(null)
+        // Answers again from another thread, some time after the first reply is in.
+        Thread {
+            Thread.sleep(50)
+            reply.notImplemented()
+        }.start()
+        awaitReplies(reply)
+        assertEquals(listOf("success", "notImplemented"), reply.replies)
+        assertFalse(reply.onMain)
+
+        // A later reply on the main thread must not hide the one that came off it.
+        reply.error("LATE", null, null)
+        assertFalse(reply.onMain)
     }
 
     @Test
@@ -123,6 +160,7 @@
         // A missing watermarkBottomOffset must be rejected before any output file is written.
         val missing = call("addWatermarkToVideoBottom", args(video("clip.mp4", true), png()) - "watermarkBottomOffset")
         assertEquals(listOf("INVALID_ARGUMENTS"), missing.replies)
+        assertTrue(missing.onMain)
         assertEquals(emptyList<File>(), outputs())
 
         // A missing watermark image fails with its own code, still answered on the main thread.
@@ -136,7 +174,9 @@
         assertTrue(badVideo.onMain)
         assertEquals(emptyList<File>(), outputs())
 
-        assertEquals(listOf("notImplemented"), call("removeWatermark").replies)
+        val unknown = call("removeWatermark")
+        assertEquals(listOf("notImplemented"), unknown.replies)
+        assertTrue(unknown.onMain)
     }
 
     @Test
